The alert-type grid fails silently. If the grid view is missing, the screen comes up empty with no record of why. If a tapped card has no analytics case, the tap navigates but no event is tracked, and nothing notes the gap. If opening a card fails, the exception goes to stderr with no hint of which card or what state caused it.

These three paths should leave clear, tagged entries in the device log, with the position, purpose, list size and listener state needed to diagnose them. Navigation and the tracked analytics events must not change.

Today the fragment gives no diagnostics of its own. `initViews` looks up `alerts_types_gdv` and guards every use of `mAlertsGridView` with a null check. If the lookup fails, the list is still filled from `getData()` and handed to the adapter, but nothing is ever drawn and nothing records why. `onItemClick` has a switch with no default branch. A purpose with no case, such as a new card whose analytics line was forgotten, navigates normally and tracks nothing. The two catch blocks only call `e.printStackTrace()`. That output goes to stderr with no tag and no context about which position was tapped.

The fix belongs at those three points. I add a `TAG` constant and route everything through `android.util.Log`, which is part of the platform and needs only one import. I considered leaving `printStackTrace` in place and writing a separate log line beside it. That would duplicate the stack, and the untagged copy is the part that is hard to find. `Log.e(TAG, msg, e)` already writes the throwable into logcat, so I replace the calls outright. The one visible difference is that these traces move from stderr to logcat under the fragment's tag.

For the empty-grid case I put a single check at the end of `initViews`, after `setItems`. At that point `mAlertsTypeList` holds its final contents. The check can report the size and say whether `containerView` itself was null or just lacked the view. When the grid exists, a debug line records how many cards were loaded. With the present `getData()` that reads "initViews: showing 12 alert types". If the view is missing, it is a warning ending in "12 alert types will not be shown". I put this in one place instead of next to the lookup so the message can carry the count.

In `onItemClick` I add a `default:` branch that warns with the purpose and position and then breaks, so control still reaches `closeDrawer` exactly as before. A purpose of 0 or less also lands here. The comment on the bundle key says `AlertsViewModel` skips the fetch for such values, so the warning covers that case too without a separate check. Just before `closeDrawer` I add a debug line naming the purpose and position. Take a tap on position 0. `purpose` is 2025, "Meeting Appointments" is tracked as before, and the log now also shows "onItemClick: opening alerts for api_call_purpose=2025 at position 0". For a hypothetical card with purpose 2040, the present code tracks nothing and says nothing. With the new branch it logs "no CardClick analytics case for api_call_purpose=2040 at position N" and then navigates.

For the catch blocks, the NullPointerException path has two likely sources. One is `Intrinsics.checkNotNullExpressionValue` on a null element, which in current runtimes probably throws NullPointerException and not IllegalStateException. The other is a null `closeDrawerListener`. So that message includes the list size and whether `closeDrawerListener` is set. Reading a field inside the catch cannot throw. I avoid calling `mAlertsTypeList.get(position)` again there. The IllegalStateException message gives the position and list size, which covers an older runtime that throws that type from the same check.

I leave the analytics labels alone, including the lower-case "receipt Cancelled". Changing that literal would rename an event that reports already depend on, and this work is about diagnostics only. I also do not catch IndexOutOfBoundsException. That would change crash behavior, which is outside the scope of logging.

Nothing public changes. `getData`, `onItemClick`, the bundle key and the `closeDrawer` arguments all stay as they are. `TAG` is private, so sibling classes are unaffected.

A test should pin down a few things with a Robolectric or shadow-log setup. Clicking each of the twelve positions produces exactly the same `trackEvent` calls as before and the debug line with the right purpose. A fragment whose listener is null logs an error tagged with the fragment name that reports "closeDrawerListener is null" and does not crash. Inflating with a layout lacking `alerts_types_gdv` produces the warning with the count of 12.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
  */
 public final class AlertsTypeFragment extends BaseFragment
         implements OnRecyclerItemClickListener {
+
+    private static final String TAG = "AlertsTypeFragment";
 
     public RecyclerView mAlertsGridView;
     public ArrayList<AlertsType> mAlertsTypeList = new ArrayList<>();
@@ -80,6 +83,14 @@
         mAlertsTypeList.clear();
         mAlertsTypeList.addAll(getData());
         ((CommonRecyclerViewAdapter<AlertsType, AlertsTypeViewHolder>) rcvAdapter).setItems(mAlertsTypeList, true);
+        if (mAlertsGridView == null) {
+            // Without the grid the cards are loaded but never drawn; record why the screen is empty.
+            Log.w(TAG, "initViews: alerts_types_gdv not found (containerView "
+                    + (containerView == null ? "is null" : "has no such view") + "); "
+                    + mAlertsTypeList.size() + " alert types will not be shown");
+        } else {
+            Log.d(TAG, "initViews: showing " + mAlertsTypeList.size() + " alert types");
+        }
 
     }
 
@@ -150,14 +161,25 @@
                 case 2039:
                     MERPApplication.getInstance().trackEvent("Alerts", "CardClick", "External Tickets");
                     break;
+
+                default:
+                    // No analytics case for this purpose: log it so a card missing its event is
+                    // noticed. Navigation below still happens.
+                    Log.w(TAG, "onItemClick: no CardClick analytics case for api_call_purpose="
+                            + purpose + " at position " + position + "; navigating without an event");
+                    break;
             }
+            Log.d(TAG, "onItemClick: opening alerts for api_call_purpose=" + purpose + " at position " + position);
             closeDrawerListener.closeDrawer("Alerts", 908,"","","",bundle);
 
         }catch(IllegalStateException e){
-            e.printStackTrace();
+            Log.e(TAG, "onItemClick: could not open alert type at position " + position
+                    + " of " + mAlertsTypeList.size(), e);
         }
         catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onItemClick: null alert type or listener at position " + position
+                    + " of " + mAlertsTypeList.size() + " (closeDrawerListener "
+                    + (closeDrawerListener == null ? "is null" : "is set") + ")", e);
         }
 
     }
